The feed settings binding is hard to follow and easy to break because its meaning is carried by bare numbers. The slot positions that mapBindings fills, the dirty bits 1L and 2L, the observed field index and the "whole object changed" field id each appear as literals in several places. Comments have to explain them, and nothing ties the view-id map to the constructor's argument order. `onFieldChange` also carries a flag variable it does not need. I'd like these values to have one named home each and the logic stated plainly, with the binding's behaviour left exactly as it is.

Today this binding holds its meaning in numeric literals that must agree across the class. The static block maps five view ids to slots 1 through 5. The public constructor asks mapBindings for 6 slots. The private constructor then indexes the returned array with m[1], m[5], m[0], m[4], m[3] and m[2], in the order RecyclerLayoutBinding expects. Nothing links a slot in viewIdMap to the cast in the constructor. If one pair drifts, a view lands in the wrong constructor parameter, and that shows up only at runtime, as a ClassCastException or, when the two TextView slots are swapped, not at all.

The dirty flags have the same weakness. The doc comment on dirtyFlags says bit 1 is "view model changed" and bit 2 is "everything". The code repeats 2L in invalidateAll and in the test inside executeBindings, and 1L in onFieldChange. The comment in executeBindings again speaks of "bit 2" and "bit 1". Readers have to check by hand that these all agree.

onFieldChange starts a boolean z as false, returns early when i is not 0, casts obj, and sets z to true inside the synchronized block only when i2 is 0. The result is simple. Only field 0 with property id 0 marks the view model dirty and returns true, and everything else returns false. The flag variable hides that. The literal 0 is used twice with two different meanings: the observed local field index, and the "all properties" id. The constant 1 passed to super as the local field count is the third related literal, since there is exactly one observed field, the view model at index 0.

I plan to give each of these a private static final constant at the top of the class. The slot constants will be SLOT_COUNT, SLOT_ROOT, SLOT_IMAGE, SLOT_SECOND_TEXT, SLOT_FIRST_TEXT, SLOT_RECYCLER and SLOT_BUTTON. I name the two text slots by the order in which RecyclerLayoutBinding takes them, because that order is the one fact the constructor depends on. The flag constants will be FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. The field constants will be LOCAL_FIELD_COUNT, FIELD_VIEW_MODEL and PROPERTY_ALL. The static block and both constructors then read from the same names, so a slot is defined once and used by name wherever it appears.

Another route would be an enum of slots, or a small helper that pulls typed views out of the array. That adds types and indirection to a class whose whole job is wiring six views and one inset call. Plain int constants stay in the class's style, keep the SparseIntArray values as ints, and need no new imports. I also leave the long applyInsets argument list alone. It is one call with a fixed pattern, and changing its shape is a separate question from naming the binding's own bookkeeping.

In onFieldChange I replace the flag variable with early returns, keeping the order of effects the same. First, if i is not FIELD_VIEW_MODEL, it returns false without touching obj. Then it casts obj to FeedSettingsViewModel, exactly where the cast happens today, so a wrongly typed object still throws at the same point. Then, if i2 is not PROPERTY_ALL, it returns false. Otherwise it ORs FLAG_VIEW_MODEL into dirtyFlags under the lock and returns true. Keeping the cast matters: dropping it because the local looks unused would quietly change which calls throw.

Two examples show the results are unchanged. Take onFieldChange(0, viewModel, 0). Today z becomes true, dirtyFlags gains bit 1, and it returns true. Afterwards the method passes both guards, ORs in FLAG_VIEW_MODEL (which is 1L) and returns true. Now take onFieldChange(0, viewModel, 7). Today the cast runs, the i2 test fails, z stays false, and false is returned. Afterwards the cast runs, the PROPERTY_ALL guard returns false, and dirtyFlags is untouched. A call with i equal to 1 returns false on the first line in both versions.

For executeBindings, suppose dirtyFlags is 1L, meaning only the view model changed. Today j & 2L is 0 and applyInsets is skipped. Afterwards j & FLAG_INVALIDATE_ALL is also 0, so it is still skipped. After invalidateAll, dirtyFlags is 2L in both versions, because FLAG_INVALIDATE_ALL is 2L. The next executeBindings then applies the insets to mainContent with the same boolean arguments. hasPendingBindings does not change, because it only compares against zero.

The comments need updating as well. The doc on dirtyFlags will describe the bits by their constant names. The comment in executeBindings will say that only a full invalidation applies the insets, and that FLAG_VIEW_MODEL on its own leaves them alone. The comment in onFieldChange will refer to PROPERTY_ALL rather than a bare "field id 0". The class header still correctly says mapBindings fills six slots with the root in slot 0, so it stays as written.

The new constants are all private, so callers are unaffected. The mapper still calls the public two-argument constructor with a component and a view and gets the same binding back. The public names viewIdMap and dirtyFlags keep their types and their initial values. The viewIdMap entries hold the same id-to-slot pairs as before, now written with the slot names. The constants are compile-time constants, so using them in the static initializer raises no ordering issue.

A test should pin down the mapping and the flags. Inflating the layout through the binding should give an ImageView, a MaterialButton, a ConstraintLayout root, a RecyclerView and two TextViews in the same constructor positions as before. The test should check that each of the five view ids in viewIdMap resolves to the same slot number it has now. onFieldChange should return true only for field 0 with property 0 and leave dirtyFlags at 1L after being called on a cleared binding. After invalidateAll, hasPendingBindings should be true and executeBindings should clear dirtyFlags to zero.

@@ -24,28 +24,60 @@
 
 public class FeedSettingsBinding2 extends RecyclerLayoutBinding {
     /**
+     * Number of slots mapBindings fills: the root plus the five views looked up by id.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    // The two text slots are named by the order in which RecyclerLayoutBinding takes them.
+    private static final int SLOT_SECOND_TEXT = 2;
+    private static final int SLOT_FIRST_TEXT = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_BUTTON = 5;
+
+    /**
+     * Only one field is observed: the view model, at local field index 0.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int FIELD_VIEW_MODEL = 0;
+    /**
+     * Property id reported when the whole observed object changed.
+     */
+    private static final int PROPERTY_ALL = 0;
+
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
      * Maps each view id to its slot in the array that mapBindings returns.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bits: 1 view model changed, 2 everything; only bit 2 has an effect in executeBindings.
+     * Bits: FLAG_VIEW_MODEL when the view model changed, FLAG_INVALIDATE_ALL for everything; only
+     * FLAG_INVALIDATE_ALL has an effect in executeBindings.
      */
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(2131361986, 1);
-        viewIdMap.put(2131363172, 2);
-        viewIdMap.put(2131363060, 3);
-        viewIdMap.put(2131362833, 4);
-        viewIdMap.put(2131361987, 5);
+        viewIdMap.put(2131361986, SLOT_IMAGE);
+        viewIdMap.put(2131363172, SLOT_SECOND_TEXT);
+        viewIdMap.put(2131363060, SLOT_FIRST_TEXT);
+        viewIdMap.put(2131362833, SLOT_RECYCLER);
+        viewIdMap.put(2131361987, SLOT_BUTTON);
     }
 
     public FeedSettingsBinding2(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private FeedSettingsBinding2(DataBindingComponent bindingComponent, View view, Object[] m) {
-        super(bindingComponent, view, 1, (ImageView) m[1], (MaterialButton) m[5], (ConstraintLayout) m[0], (RecyclerView) m[4], (TextView) m[3], (TextView) m[2]);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT,
+                (ImageView) m[SLOT_IMAGE],
+                (MaterialButton) m[SLOT_BUTTON],
+                (ConstraintLayout) m[SLOT_ROOT],
+                (RecyclerView) m[SLOT_RECYCLER],
+                (TextView) m[SLOT_FIRST_TEXT],
+                (TextView) m[SLOT_SECOND_TEXT]);
         this.mainContent.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,9 +90,9 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Insets are applied only on a full invalidation; a view-model change alone (bit 1) leaves
-        // them as they are.
-        if ((j & 2L) != 0L) {
+        // Insets are applied only on a full invalidation; a view-model change alone
+        // (FLAG_VIEW_MODEL) leaves them as they are.
+        if ((j & FLAG_INVALIDATE_ALL) != 0L) {
             BindingAdapters.applyInsets(this.mainContent, false, false, false, false, false, false, false, false, false, false, true, false, true, false, false, false, false);
         }
     }
@@ -75,27 +107,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z = false;
-        if (i != 0) {
+        if (i != FIELD_VIEW_MODEL) {
             return false;
         }
         FeedSettingsViewModel feedSettingsViewModel = (FeedSettingsViewModel) obj;
-        // Field id 0 means the whole observed view model changed; other field ids are ignored and
-        // return false.
-        if (i2 == 0) {
-            synchronized (this) {
-                z = true;
-                this.dirtyFlags |= 1L;
-            }
+        // PROPERTY_ALL means the whole observed view model changed; other property ids are ignored
+        // and return false.
+        if (i2 != PROPERTY_ALL) {
+            return false;
         }
-        return z;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        return true;
     }
 
     // The layout's viewModel variable has no setter here: nothing is bound from it.
